The saved-creations test cannot notice a mix-up between pictures. It writes two blank JPEGs with the same dimensions and settings, so comparing the shared file with the opened one proves little, and it only ever taps the first cell. A grid that opened the same picture from every cell, or a share that sent the other picture, would still pass. The test should follow every saved picture from its cell through the preview to the shared file, confirm that each picture is reached, and fail if the wrong one is opened or sent.

The test writes two files, `one.jpg` and `two.jpg`, and both come from the same call: an 8 by 8 blank bitmap compressed as JPEG at quality 90. Nothing differs but the name, so the two files should hold the same bytes. The final check compares the bytes of the opened path with the bytes of the shared file, and that comparison gives the same answer whichever picture the share really took. It proves that some saved picture came out, not that the right one did.

The second gap is the tap. Only the view holder at position 0 is clicked, and the path it opens merely has to be among the saved ones. The item count of 2 shows that the adapter knows about both files, but nothing ever asks what the second cell does. Binding mistakes in a list tend to show up past the first row, so this is the part most worth exercising.

Two faults show the hole. Suppose every cell opens `one.jpg`. Today position 0 opens `one.jpg`, which is in the saved list, and the test passes. With both cells tapped, the opened paths are `one.jpg` twice, while the saved paths are `one.jpg` and `two.jpg`, so the comparison of the sorted lists fails. Now suppose the preview opened on `two.jpg` shares the bytes of `one.jpg`. Today equal content would hide that even if the second cell were tapped. With different content the array comparison fails.

To make the files differ I give them different sides, 8 and 16 pixels, rather than different colours. A JPEG records its dimensions, so the size should show in the bytes whatever the pixels look like, whereas a colour only helps if the bitmap implementation under the test really encodes pixels. I would rather not rest on that. Because everything after it depends on the files being different, I also assert it directly with `assertFalse` on `contentEquals`. If the fixture ever goes back to identical files, the test says so instead of quietly losing its strength.

I keep this as one test that loops over the positions, not one test per cell. The setup of permissions, folder and provider roots is the same for both, and the statement that matters most, that the cells together reach every saved picture, needs both results in one place. The loop body would be long if written inline, so the tap and the share become two private helpers. `tapCell` returns the intent that opens the preview, and `shareFromPreview` returns the file behind the shared URI. The checks on the target activity, the send action and the authority stay, and now run once for each picture.

I do not assert which picture sits at which position. The test takes no stand on order today, and the listing could reasonably sort by name or by date, so both files being written almost together would make a date order fragile. Sorting the two lists of paths before comparing them requires each picture exactly once and leaves the order open. The membership check inside the loop stays too, because it stops at the first foreign path before anything is shared.

Layout needs some care. The second cell may lie outside the visible part of the grid if the items are tall, and then no view holder exists for it. `tapCell` therefore scrolls to the position and waits until the holder is there before clicking. The wait on the item count stays ahead of the loop and compares with `saved.size`, so it follows the fixture. Tapping twice in the same `SeeAllActivity` assumes that the screen does not ignore a second tap; that is probably so, but it is worth checking when the test is run.

The shared bytes are read inside the loop, straight after each share. That matters if the app reuses one file name for its outgoing copy: reading both copies at the end would then compare the last picture with itself and with the first. Read immediately, a reused name is fine, while a stale copy left from the first share is caught on the second.

The header comment describes a tap on a single cell, so I reword it to say that the two JPEGs differ and that each one must open from a cell. Everything else stays within the test class, and the assertion messages name the fixture problem or the path concerned, since a failure inside a loop otherwise does not say which picture it was about.

@@ -1,7 +1,7 @@
 /*
- * Tests the saved-creations flow end to end. Two JPEGs written into the public Pictures/Smart Man
- * folder must fill SeeAllActivity's grid, and a tap on a cell opens PreviewActivity with that
- * file's path. Sharing from the preview must send a FileProvider URI whose file matches the saved
+ * Tests the saved-creations flow end to end. Two differing JPEGs written into the public
+ * Pictures/Smart Man folder must fill SeeAllActivity's grid, and each must open in PreviewActivity
+ * from a cell. Sharing from the preview must send a FileProvider URI whose file matches the saved
  * one byte for byte, in the app's external pictures folder. The file-level helper clears
  * FileProvider's static root cache, and tests that build content URIs call it first.
  */
@@ -17,6 +17,7 @@
 import com.zallenia.smart.beard.suits.hairstyles.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Smart Man")
         folder.mkdirs()
-        val saved = listOf("one.jpg", "two.jpg").map { name ->
+        // The sizes differ so that the files do too; with equal bytes, sharing the wrong picture
+        // would go unnoticed.
+        val saved = listOf("one.jpg" to 8, "two.jpg" to 16).map { (name, side) ->
             File(folder, name).also { file ->
-                file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
+        assertFalse("the saved pictures must differ", saved[0].readBytes().contentEquals(saved[1].readBytes()))
 
         val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java).setup().get()
         val grid = seeAll.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { grid.adapter?.itemCount == saved.size }
+        val opened = saved.indices.map { position ->
+            val open = tapCell(grid, position)
+            val path = open.getStringExtra("imagePath")!!
+            assertTrue(path in saved.map { it.path })
+            // Read right after the share, as the next one may reuse the copy's name.
+            assertArrayEquals("shared copy of $path", File(path).readBytes(), shareFromPreview(open).readBytes())
+            path
+        }
+        // Every picture is reached from exactly one cell; the order of the cells is left open.
+        assertEquals(saved.map { it.path }.sorted(), opened.sorted())
+    }
+
+    /** Taps the cell at [position] and returns the intent that opens the preview. */
+    private fun tapCell(grid: RecyclerView, position: Int): Intent {
+        // A cell below the visible part of the grid has no view holder until it is scrolled to.
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val open = nextScreen()
         assertEquals(PreviewActivity::class.java.name, open.component!!.className)
-        val path = open.getStringExtra("imagePath")!!
-        assertTrue(path in saved.map { it.path })
+        return open
+    }
 
+    /** Shares from the preview started by [open] and returns the file behind the sent URI. */
+    private fun shareFromPreview(open: Intent): File {
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, open).setup().get()
         preview.findViewById<View>(R.id.share).performClick()
         val started = nextScreen()
@@ -66,8 +89,7 @@
         assertEquals("com.zallenia.smart.beard.suits.hairstyles.fileprovider", uri.authority)
         // The URI's last path segment is taken as the file name inside the app's external pictures
         // folder.
-        val shared = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-        assertArrayEquals(File(path).readBytes(), shared.readBytes())
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
     }
 }
 
